When a user refuses the camera on the medicine creation screen, the scan button becomes a dead end. Once the system stops asking, every tap only shows "Permission request denied", with no hint that the app settings can help. A user who has refused should be told what the camera is for before being asked again. If the system no longer asks, offer the way to the app settings, and go on to the scanner when the user returns with access. Offer manual search in both cases. Scans that start straight after access is granted must also be tracked, which they are not today.

The scan button has two branches today. If `hasPermissions` is true, it sends `ADD_MEDI_VIA_SCAN` and navigates to `actionSearchScan`. Otherwise it calls `requestPermissions` and leaves the rest to `onRequestPermissionsResult`. That callback also knows only two outcomes: a grant navigates to the scanner, and anything else shows a toast with the text "Permission request denied".

The weakness lies in how Android treats repeated refusals. After the user has refused for good, `requestPermissions` shows no prompt at all and reports a denial at once. The present code cannot tell this from a first refusal, so the user taps the button, sees the toast, and can repeat that forever. The only way out is the app's page in the system settings, and nothing on the screen says so.

The grant branch has a second gap. The click listener tracks the scan event before it navigates, but the callback only navigates. A user who grants access and lands in the scanner is therefore never counted, although the same user is counted on the next visit. This second gap comes from one cause: the step of opening the scanner is written out twice, and the two copies differ.

I therefore start by giving the scanner a single entrance, `openScanner`, which tracks and then navigates. `openManualSearch` does the same for the other route, because the new dialogs need it as well as the button. Both use the fragment's own nav controller, which the callback already uses today. The click listeners no longer need the view they were called with, so the import of the view-based `findNavController` goes away.

The platform offers `shouldShowRequestPermissionRationale` to tell the kinds of refusal apart. It returns true when the user has refused before and the system is still willing to ask. In the click listener, that is the moment to explain what the camera is for, so a dialog comes first and its "Continue" button starts the request. On a first visit the method returns false, and the request goes out directly, exactly as it does now.

In the callback the same method answers a different question. After a denial, true means that another attempt is possible, so the existing toast is enough and the next tap will bring the explanation. False after a denial normally means that the system will not ask again, so the user gets a dialog that leads to the app settings. I put this check in the callback rather than in the click listener, because before any request a false result cannot be told from a first visit.

Take a user who has refused for good and taps scan. The callback receives a `grantResults` array holding -1, the value of `PERMISSION_DENIED`. Today `firstOrNull()` gives -1, which differs from `PERMISSION_GRANTED`, so only the toast appears. With the new `when`, the first branch fails, the array is not empty, the rationale check returns false, and the settings dialog opens. If the array holds 0 instead, the present code navigates without tracking, while the new code sends `ADD_MEDI_VIA_SCAN` once and then navigates.

An empty array needs its own care. It stands for a cancelled request, and today it counts as a denial because `firstOrNull()` yields null. The rationale check could well return false in that situation, which would send a user to the settings who never refused anything. I test `isEmpty()` ahead of the rationale check, so a cancelled request keeps the toast. On newer Android versions, closing the very first prompt without an answer can also give a denial with a false rationale result. That user would see the settings dialog too early, but the message only says that access is off, and the next tap on the button still asks normally.

After the trip to the settings, the user expects to continue with the scan. I set `awaitingSettings` just before the settings page opens and check it in `onResume`. The flag is cleared first, and the scanner opens only if the permission is now granted. Clearing it in every case matters: a user who comes back without granting anything stays on this screen, and a later return to it does not jump to the scanner by surprise. Without the flag, every resume with the permission granted would navigate, including the one after backing out of the scanner.

I keep that flag as a plain field rather than saving it in the instance state. If the activity is recreated while the user is in the settings, the flag is lost and the user arrives on the selection screen instead of in the scanner. One tap on scan then opens it, because the permission is already there. That seems a fair price for not adding saved state to this screen.

Both dialogs have the same shape: a message, one main action, and a "Search manually" button that calls `openManualSearch`. One helper, `showPermissionDialog`, builds them and takes the message, the label and the action. It uses the platform's `AlertDialog`, so no further library is needed. The texts are literals, as the toast text already is; moving them all into string resources is a separate job. The dialog must not outlive the view either, so I hold a reference to it, dismiss it in `onDestroyView`, and also dismiss an older one before showing a new one.

I consider the newer activity result API as a replacement for `requestPermissions`, but leave it aside. It would change how the answer arrives without solving the dead end, and whether the project's library versions support it still has to be checked. The request code comparison and the call to `super` in the callback keep their present role, so results for other requests are treated as before.

A test should pin down the callback first. An array with 0 should send the scan event exactly once and navigate, an empty array should show the toast, and an array with -1 should lead to the toast or to the settings dialog depending on the rationale result. Beyond that, I want a check that a return from the settings opens the scanner only when access was granted, and only after the user went there through the dialog. The manual search button in each dialog should send `ADD_MEDI_VIA_SEARCH`, just as the button on the screen does.

@@ -1,16 +1,19 @@
 package ch.innovation6.tom.android.ui.fragments.med
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.findNavController
 import ch.innovation6.tom.android.R
 import ch.innovation6.tom.android.core.models.interfaces.TrackingModel
 import ch.innovation6.tom.android.databinding.FragmentMedCreationTypeSelectionBinding
@@ -34,6 +37,16 @@
      * getter for binding which can not be null
      */
     private val binding get() = _binding!!
+
+    /**
+     * last dialog shown about the camera permission, dismissed together with the view
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * true from opening the app settings until the fragment is resumed again
+     */
+    private var awaitingSettings = false
 
 
     /**
@@ -69,19 +82,20 @@
         // Scanning needs the camera, so navigation to the scanner waits until the permission is
         // granted.
         binding.btnScan.setOnClickListener {
-            if (!hasPermissions(requireContext())) {
+            when {
+                hasPermissions(requireContext()) -> openScanner()
+                // Refused before: explain what the camera is for before the system asks again.
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showPermissionDialog("The camera is needed to scan the barcode of a medicine.",
+                                         "Continue") {
+                        requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+                    }
                 // The answer arrives in onRequestPermissionsResult, which navigates to the scanner
                 // on grant.
-                requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
-            } else {
-                trackingModel.trackEvent(TrackingModel.TrackingEvent.ADD_MEDI_VIA_SCAN)
-                it.findNavController().navigate(R.id.actionSearchScan)
+                else -> requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
             }
         }
-        binding.searchManually.setOnClickListener {
-            trackingModel.trackEvent(TrackingModel.TrackingEvent.ADD_MEDI_VIA_SEARCH)
-            it.findNavController().navigate(R.id.actionSearchManual)
-        }
+        binding.searchManually.setOnClickListener { openManualSearch() }
     }
 
 
@@ -93,17 +107,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are passed to super and otherwise ignored.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Only CAMERA is requested, so the first result decides; an empty result array, as on
-            // a cancelled request, counts as denied.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                // No clicked view is at hand here, so the fragment's own nav controller is used.
-                this.findFragmentNavController().navigate(R.id.actionSearchScan)
-            } else {
-                Toast.makeText(this.context,
-                               "Permission request denied",
-                               Toast.LENGTH_LONG).show()
+            // Only CAMERA is requested, so the first result decides.
+            when {
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> openScanner()
+                // An empty result array, as on a cancelled request, does not tell whether the
+                // system will ask again, so it counts as an ordinary denial.
+                grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    Toast.makeText(this.context,
+                                   "Permission request denied",
+                                   Toast.LENGTH_LONG).show()
+                // The system will probably not ask again, so only the app settings can help.
+                else ->
+                    showPermissionDialog("Camera access is off. You can allow it in the app settings.",
+                                         "Open settings") {
+                        awaitingSettings = true
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)))
+                    }
             }
         }
+    }
+
+    /**
+     * continue to the scanner if the user allowed the camera in the app settings
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasPermissions(requireContext())) {
+                openScanner()
+            }
+        }
+    }
+
+    /**
+     * track and open the barcode scan
+     */
+    private fun openScanner() {
+        trackingModel.trackEvent(TrackingModel.TrackingEvent.ADD_MEDI_VIA_SCAN)
+        findFragmentNavController().navigate(R.id.actionSearchScan)
+    }
+
+    /**
+     * track and open the manual search
+     */
+    private fun openManualSearch() {
+        trackingModel.trackEvent(TrackingModel.TrackingEvent.ADD_MEDI_VIA_SEARCH)
+        findFragmentNavController().navigate(R.id.actionSearchManual)
+    }
+
+    /**
+     * show a dialog about the camera permission, with the manual search as the alternative
+     */
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton("Search manually") { _, _ -> openManualSearch() }
+                .show()
     }
 
     /**
@@ -113,6 +177,8 @@
         // Nulling the binding afterwards means any later access through binding throws instead of
         // reaching a destroyed view.
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // null out binding class for lifecycle
         _binding = null
     }
